The failure texts in the spy game tell players too little, or the wrong thing. When a speech cannot be ended, the toast always says that skipping failed, even if the player was ending their own speech. It does not say whose speech it was when the host skips someone, and it can end in a literal "null". The word-loading dialog never gives a reason. Failure texts should name the action that failed, name the player on a host skip, and give the reason. If there is no reason, they should ask the user to retry.

Two places in this manager tell the user that a request failed, and they do it in different ways. The word dialog shows the fixed text "获取词汇失败，请重试" and leaves out the reason, although `showWordError` is handed the exception as `e`. The toast in `endSpeech` does the opposite: it appends `e.message` to "跳过发言失败：" without looking at it. The dialog therefore hides information that is at hand, while the toast prints whatever is there.

The toast has a second problem, which is its wording. `endSpeech` serves two situations, distinguished by `isFromSelf`: a player finishing their own turn, and the host ending someone else's. `SpyGameViewHolder` calls it with `true` and the player's own id, while `SpyGameRtmListener` calls it with `false` and the speaker's id. Both end in the same `onFail`, so a player who fails to finish their own speech reads that "skipping" failed. In the host case the text is closer to the truth, but it does not say which player it is about.

Take a self request whose exception has no message. Today Kotlin concatenates the null, and the toast reads "跳过发言失败：null". With the new wording it reads "结束发言失败，请重试". Now take a host request that fails with the message "timeout", for a player whose label is "3号". Today the toast reads "跳过发言失败：timeout", and afterwards it reads "跳过3号发言失败：timeout". For the word dialog, the same "timeout" message changes the text from "获取词汇失败，请重试" to "获取词汇失败：timeout". Without a message, the dialog keeps exactly the text it has now.

I want one private helper, `failureText`, that takes the action and the exception and builds the sentence. The alternative is to patch each string in place, but then the check for a missing reason would exist twice, and the two texts could drift apart again. The helper knows only the shape of the sentence, so each call site still decides what its action is called. It stays private because both texts are built in this object, and no other file has to know about it.

The choice between the self wording and the host wording belongs in `onFail`, because `isFromSelf` and `uId` are both in scope there. I considered having callers pass a ready-made text, but that would widen the signature of `endSpeech` for something it can already work out. The signature stays as it is, and `callback?.invoke(false)` still runs before the toast, so callers get the failure signal exactly as they do today. For the host case I use `GameState.getPlayerLabel(uId)`. It probably builds the label from the member list, so it is worth checking that it returns something readable for every player who can be speaking.

The edge cases are all about the reason. A message made only of whitespace would leave a bare colon at the end, so I trim the message first and treat an empty result like a missing one. Trimming also removes stray line breaks around a server message, which would look odd in a toast. I do not shorten or translate the reason, because the toast already shows it as it comes.

When there is a reason, the dialog no longer contains the words "请重试". I accept that, because the dialog's action still calls `loadMyWord(isFirstGet)`, so the retry itself works as before. Appending the prompt after an arbitrary message would risk clumsy punctuation if the message already ends in a full stop. The comments on `showWordError` and `endSpeech` should describe the new texts, so that the difference between the self and host wording is clear without reading the callback.

A test should pin down the text for a null message, a blank message and a normal one, each for the word dialog, a self request and a host request. The self text must never contain "跳过", the host text must contain the player's label, and no text may contain "null" because of a missing message. It should also check that the callback still receives `false` once per failure, and that retrying from the dialog still passes on the same `isFirstGet` value.

@@ -157,7 +157,26 @@
     fun roomController(): RoomController? = roomRef?.get()
 
     /**
-     * 显示词汇加载失败的确认弹窗
+     * 拼接展示给用户的失败文案
+     *
+     * 有失败原因时为“操作失败：原因”，没有原因时为“操作失败，请重试”。
+     *
+     * @param action 失败的操作名称，例如“获取词汇”
+     * @param e 请求异常
+     * @return 可直接用于弹窗或 Toast 的文案
+     */
+    private fun failureText(action: String, e: HttpRequestException): String {
+        // A blank message counts as no reason, so the text never ends in "null" or a bare colon.
+        val reason = e.message?.trim()
+        return if (reason.isNullOrEmpty()) {
+            action + "失败，请重试"
+        } else {
+            action + "失败：" + reason
+        }
+    }
+
+    /**
+     * 显示词汇加载失败的确认弹窗，有失败原因时一并展示
      *
      * @param isFirstGet 是否为游戏开始时的首次获取
      * @param e 请求异常
@@ -167,7 +186,8 @@
         // the same flag, so failures can be retried without limit.
         val controller = roomController() ?: return
         val activity = controller.context as Activity? ?: return
-        val showConfirm = ConfirmDialog.showConfirm(activity, "获取词汇失败，请重试") {
+        val message = failureText("获取词汇", e)
+        val showConfirm = ConfirmDialog.showConfirm(activity, message) {
             loadMyWord(isFirstGet)
             true
         }
@@ -695,6 +715,9 @@
     /**
      * 发送发言结束请求
      *
+     * 请求失败时弹出 Toast：自己结束发言提示“结束发言失败”，
+     * 房主操作则提示跳过了哪位玩家的发言失败。
+     *
      * @param isFromSelf 是否由自己结束发言（false 表示房主操作）
      * @param uId 要结束发言的玩家 ID，默认为当前发言人
      * @param callback 结果回调，true 表示请求成功
@@ -726,7 +749,14 @@
             loader = { SpyGameApi.submitVote(gameId, round, uId) },
             onFail = { e: HttpRequestException ->
                 callback?.invoke(false)
-                ToastUtils.show("跳过发言失败：" + e.message)
+                // Only the host skips a speech; a player ending their own turn gets their own
+                // wording, and the host is told whose speech is still running.
+                val action = if (isFromSelf) {
+                    "结束发言"
+                } else {
+                    "跳过" + GameState.getPlayerLabel(uId) + "发言"
+                }
+                ToastUtils.show(failureText(action, e))
             },
             onSuccess = { s: String ->
                 if (isFromSelf) {
